The map test reads the fragment's markers list once and then waits for that same list to reach two markers. If the fragment starts with no list or swaps in a new one when the results arrive, the test crashes or waits forever. It should wait on whatever markers the fragment currently holds.

In mapShowsTheResultsAsMarkersWithTheirDetails, the test reads the private markers field of MapNewViewFragment by reflection a single time, right after the fragment is shown. It then polls until that captured list has size 2. The comment even says it is fetched once and watched as it grows. That only works if the fragment fills one list in place. The fragment is shown before the map is ready, so the field may still be null at that moment, or the fragment may assign a fresh list when it draws the places.

Take two cases. If the field is null when shown() first returns the fragment, the present code hands the poll a null, and markers.size() throws a NullPointerException on the first check. If the fragment assigns a new list holding both markers, the captured list stays at size 0, so the poll never sees 2 and the test fails on a sound screen. With the change, each poll reads the field again. A null just means "not yet", and a replaced list holding two markers satisfies the wait on the next poll.

The field helper declares a checked Exception, and the BooleanSupplier that until takes cannot throw one. So I want a small private helper that reads the markers field and turns a reflection failure into an AssertionError. A missing or renamed field then still fails the test loudly instead of being swallowed. I prefer this to making the field lookup itself lenient or walking superclasses, because the problem is when the value is read, not how the field is found.

After the wait, the test reads the list once more to run its assertions. That reading comes straight after the one that satisfied the condition, so the title, latitude and info-window checks run against the markers the fragment really holds. None of those checks loosen, and field itself stays as it is. The comment about the single fetch becomes false and has to say the field is read on every poll.

@@ -306,10 +306,13 @@
         tap(R.id.content_layout);
         until(() -> shown() instanceof MapNewViewFragment);
         MapNewViewFragment map = (MapNewViewFragment) shown();
-        // Reads the fragment's private markers field by reflection. The list is fetched once, so
-        // the poll below watches that instance grow to two markers.
-        List<Marker> markers = field(map, "markers");
-        until(() -> markers.size() == 2);
+        // Reads the fragment's private markers field by reflection on every poll, so the wait holds
+        // whether the fragment fills its list in place, assigns it late or replaces it per search.
+        until(() -> {
+            List<Marker> now = markersOf(map);
+            return now != null && now.size() == 2;
+        });
+        List<Marker> markers = markersOf(map);
         assertEquals("Centro Médico Calle 100", markers.get(0).getTitle());
         // The second marker sits at the second place's latitude, checked to within 1e-9.
         assertEquals(4.7042, markers.get(1).getPosition().latitude, 1e-9);
@@ -366,6 +369,16 @@
         assertEquals("12 km", ServerRepository.formatDistance(12500f));
     }
 
+    /** The map fragment's markers as they stand now, read anew on every call; null until assigned. */
+    private static List<Marker> markersOf(MapNewViewFragment map) {
+        try {
+            return field(map, "markers");
+        } catch (Exception e) {
+            // A missing or unreadable field fails the test instead of looking like an empty map.
+            throw new AssertionError("markers not readable", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field inherited from a
